A Job serialised with buildJson cannot be parsed back by parseItemObject. buildJson writes medical_profession as a plain string, but the parser only accepts a nested object there and throws JSONException. Parsing should accept both forms, so that locally built JSON round-trips and keeps its name.

Today the medical_profession branch of parseItemObject always calls aItem.getJSONObject(name) and reads the name out of the nested object with optStringAt(parent, "name", "data"). Further down, buildJson writes the same key with json.put("medical_profession", item.getName()), which is a bare string, and its comment already notes the mismatch. So any JSON this mapper produces itself for a Job with a non-empty name breaks when fed back in. Take a Job with id 5 and name "Nurse". buildJson gives {"id":5,"medical_profession":"Nurse"}. Passing that to parseItemObject fails at getJSONObject with a JSONException, and the whole parse is lost, not just the name.

One fix would be to make buildJson write a nested object {"name": ...}. That changes the shape of what gets sent out, and a server probably relies on that shape, so I leave the output alone. Instead I make the parser tolerant. I read the raw value with aItem.get(name). If it is a String, I store it directly with setName. Otherwise I keep the existing path through getJSONObject and optStringAt. That means a nested object such as {"medical_profession":{"name":"Nurse"}} still yields "Nurse" exactly as before. I deliberately do not use optString as a catch-all fallback, because that would quietly turn numbers or arrays into names. Those values keep throwing JSONException as they do now, and I keep the comment saying so on that branch.

The surrounding null check already skips keys whose value is JSON null, so aItem.get never sees a missing value. An empty string value becomes an empty name. Whether the Job then passes isValid probably depends on the other fields, which is the same behaviour as for an empty nested name. The comment in buildJson that describes the mismatch becomes false, so I reword it to say that the parser accepts the plain string form too.

A test should build a Job with an id and a name, run it through buildJson and then parseItemObject, and check that the name survives. A second case should confirm that the nested-object form still parses to the same name. A third should confirm that a numeric medical_profession value still throws JSONException.

@@ -44,10 +44,18 @@
                 else if (StringsKt.equals(name, "medical_profession_id", true))
                     item.setCreatedAt(aItem.optLong(name));
                 else if (StringsKt.equals(name, "medical_profession", true)) {
-                    // getJSONObject throws JSONException when this key holds anything other than
-                    // an object, and that exception leaves parseItemObject unhandled.
-                    JSONObject parent = aItem.getJSONObject(name);
-                    item.setName(optStringAt(parent, "name", "data"));
+                    // buildJson writes this key as a plain string, so a string value is taken as
+                    // the name directly and locally built JSON parses back.
+                    Object value = aItem.get(name);
+                    if (value instanceof String)
+                        item.setName((String) value);
+                    else {
+                        // getJSONObject throws JSONException when this key holds anything other
+                        // than a string or an object, and that exception leaves parseItemObject
+                        // unhandled.
+                        JSONObject parent = aItem.getJSONObject(name);
+                        item.setName(optStringAt(parent, "name", "data"));
+                    }
                 }
                 else if (StringsKt.equals(name, "number", true))
                     item.setNote(aItem.optString(name));
@@ -73,8 +81,8 @@
                 json.put("person_id", item.getVersion());
             if (item.getCreatedAt() != 0)
                 json.put("medical_profession_id", item.getCreatedAt());
-            // Here the name is written as a plain string, while parseItemObject reads this key as
-            // a nested object.
+            // Here the name is written as a plain string; parseItemObject accepts this form as
+            // well as the nested object.
             if (!DateUtils.isEmpty(item.getName()))
                 json.put("medical_profession", item.getName());
             if (!DateUtils.isEmpty(item.getNote()))
